A damaged products.xml in the data folder stops the application from starting. That copy always wins over the bundled one, and if it cannot be parsed, initialize throws "Can't load products." and never tries the bundled list that would work. The way such a file gets damaged is close at hand: save writes the document straight over the only saved copy, so a failure part-way leaves a truncated file. Saving should never leave the previous list unreadable, and an unreadable data-folder copy should fall back to the bundled products instead of blocking startup.

Today initialize picks one file. If products.xml exists in the data folder it reads that file. It only falls back to the resource folder when the data-folder file does not exist. Any failure inside the try block, whether in Xml.loadDocument or in a product's deserialize, ends in the single catch. That catch logs the cause and throws a generic exception. The startup code constructs the manager and calls initialize directly, so a bad data file leaves the program unable to start. The bundled file, which is known to be good, is never consulted in that case. There is a second problem: mProducts is assigned a new list before the loop. If deserialization fails half-way, the manager holds a partial list even though initialize threw.

The likely source of a bad data file is save itself. It builds the document and calls Xml.saveDocument directly on the data folder's products.xml. If the write is cut off, for example by a full disk, an exception mid-write or the process being killed, the old list is already overwritten and the new one is incomplete. The catch in save only logs. After that, the next initialize fails for the reason described above. The two faults feed each other, so I treat them as one problem: persisting the product list must not lock the user out.

For save, I write the document to a sibling file, products.xml.tmp, in the same data folder. Then I move it over products.xml with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, an atomic rename is normally available. If the file system refuses it with AtomicMoveNotSupportedException, I retry the move with plain REPLACE_EXISTING. That is still far safer than writing in place, because the data is already complete on disk before the old file is touched. Any IOException from the move falls into the existing catch in save and is logged the way failures are logged today. The previous products.xml stays intact. The stored format and the final file name do not change.

For initialize, I pull the parsing into a private helper that reads one file and returns a fresh list. mProducts is then assigned only once a file has loaded completely, which also removes the partial-list state. If the data-folder copy exists, I try it first. If that throws, I log the cause together with the file name and go on to the resource copy. Only if the resource copy also fails does the old path run: log "initialize() failed." and throw "Can't load products." with the same message. The AppContext lookups stay inside the try that converts failures into that exception, as they are now.

I considered catching the failure in the startup code instead, but fallback policy belongs with the code that knows about the two locations. I also considered deleting or renaming the bad data file during initialize. I decided against it: leaving it in place keeps it available for inspection, and the next successful save replaces it anyway through the new move.

There is one consequence to state plainly. If the data file parses but a single product fails to deserialize, the whole saved list is set aside and the bundled one is used. The next save then writes the bundled list, plus any new products, over the damaged file. That still beats refusing to start, and the error log records why it happened.

For example, take a data-folder products.xml cut off after a few bytes. Currently, initialize throws "Can't load products." and startup stops. After the change, initialize logs the read failure and loads the bundled products, so the list matches the one used when no data copy exists. In a second case, save fails while writing. Currently, products.xml is left half-written. After the change, only products.xml.tmp is affected, and products.xml still holds the last good list.

A test should cover three things. A data folder containing a corrupt products.xml should give the same product count and names as the bundled file. A normal addNewProduct or deleteProduct should still round-trip through a fresh manager as the existing tests expect. After a save, products.xml should exist and be readable. Whether products.xml.tmp remains after a successful move still has to be checked; it should not.

@@ -11,6 +11,11 @@
 import exiton.geom.Size;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,23 +36,22 @@
     {
         try
         {
-            // A copy in the data folder wins; otherwise the bundled resource copy is read. Since
-            // save always writes to the data folder, the saved list takes over after the first
-            // save.
-            File productsFile = new File(AppContext.getInstance().getDataFolder() + "products.xml");
-            if (!productsFile.exists())
-            {
-                productsFile = new File(AppContext.getInstance().GetResourceFolder() + "products.xml");
-            }
-            Document document = Xml.loadDocument(productsFile);
-            NodeList elems = document.getDocumentElement().getElementsByTagName("product");
-            mProducts = new ArrayList<>();
-            for (int i = 0; i < elems.getLength(); i++)
-            {
-                Product p = new Product();
-                p.deserialize((Element) elems.item(i));
-                mProducts.add(p);
-            }
+            // A readable copy in the data folder wins; otherwise the bundled resource copy is
+            // read. Since save always writes to the data folder, the saved list takes over after
+            // the first save. A data copy that can't be read falls back to the bundled one.
+            File dataFile = new File(AppContext.getInstance().getDataFolder() + "products.xml");
+            if (dataFile.exists())
+            {
+                try
+                {
+                    mProducts = loadProducts(dataFile);
+                    return;
+                } catch (Exception ex)
+                {
+                    mLogger.error("initialize() can't read " + dataFile + ", using the bundled products.", ex);
+                }
+            }
+            mProducts = loadProducts(new File(AppContext.getInstance().GetResourceFolder() + "products.xml"));
         } catch (Exception ex)
         {
             mLogger.error("initialize() failed.", ex);
@@ -101,7 +105,18 @@
                     p.serialize((Element) doc.getDocumentElement().appendChild(doc.createElement("product")));
                 }
             }
-            Xml.saveDocument(doc, AppContext.getInstance().getDataFolder() + "products.xml");
+            // Written to a temporary file first and then moved over products.xml, so a failed or
+            // interrupted save leaves the previous list readable.
+            String target = AppContext.getInstance().getDataFolder() + "products.xml";
+            Path tmp = Paths.get(target + ".tmp");
+            Xml.saveDocument(doc, tmp.toString());
+            try
+            {
+                Files.move(tmp, Paths.get(target), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(tmp, Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ex)
         {
             mLogger.error("save() failed.", ex);
@@ -182,6 +197,20 @@
         return null;
     }
 
+    private List<Product> loadProducts(File productsFile) throws Exception
+    {
+        Document document = Xml.loadDocument(productsFile);
+        NodeList elems = document.getDocumentElement().getElementsByTagName("product");
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < elems.getLength(); i++)
+        {
+            Product p = new Product();
+            p.deserialize((Element) elems.item(i));
+            products.add(p);
+        }
+        return products;
+    }
+
     private List<Product> mProducts = null;
     private Product mCustomProduct = new Product(new Size(), 0.0, false);
     private Logger mLogger = LogManager.getLogger(ProductManager.class.getName());
